The goods list always shows every item it is given, mixing PPT readings, audio readings and cultural products in one list. A user who only wants one kind, for example audio readings, has to scroll past everything else, and the screen that owns the list has no way to narrow it. The list should be able to show just one goods type, switch to another, or go back to showing everything. Tapping a row must still open the page for that same item. Without a filter, the list should behave exactly as it does now.

Today the adapter keeps the list it was given in mData and uses it everywhere. getCount returns its size, or 0 when it is null, and getItem returns mData.get(position). getView reads cover, type, title, sales and price from mData.get(position). The click listener reads mData.get(position) again when the row is tapped, both to choose the target screen and to fill the extras. Rows and positions therefore map one to one onto the backing list. Nothing in the adapter can hide an element, so the only way to show one type is for the caller to build and pass a separate list.

The type codes already mean something in this file. "0" gets the PPT suffix in the title, "1" the audio suffix and "2" the cultural-products suffix, and "1" also decides which screen a tap opens. Filtering by type is therefore filtering by something the adapter already understands, which is why I think it belongs here rather than in the activity.

My plan is to keep mData untouched as the source list and add a second reference, mShown, which holds the rows actually on screen. With no filter, mShown is simply the same list object as mData, so the unfiltered case behaves exactly as it does now, including when the caller changes its list in place. With a filter set, mShown becomes a fresh ArrayList of the elements of mData whose getType() equals the filter code, in their original order. getCount, getItem, the binding in getView and the click listener all switch from mData to mShown.

The alternative the code suggests is to filter inside getView, or to have the caller pass a new, already filtered list. Filtering in getView cannot work with BaseAdapter, because getCount and positions must agree with what is drawn. Hiding rows at bind time would leave empty rows and wrong positions. Replacing the list from outside means the activity keeps two lists and has to know the type codes, and the adapter's mData would no longer be the list the activity fills. Keeping the filtered view inside the adapter avoids both problems.

The harder question is when mShown is rebuilt. The activity creates the adapter with its own list, all, and probably adds elements to that list in place and then calls notifyDataSetChanged, which is the usual pattern for this kind of screen. A filtered copy taken once would go stale as soon as the activity adds elements. So I override notifyDataSetChanged to rebuild mShown from mData first and then call super. The existing refresh path picks up the filter for free, with no new call for the activity to remember. The new public setter stores the type code and calls the same notifyDataSetChanged, so changing the filter and refreshing happen together.

I also add a getter for the current code. A screen that restores its state, or highlights the selected type, can ask the adapter instead of keeping its own copy.

Take a list holding three goods of types "0", "1" and "2", in that order. Today getCount is 3, and position 1 binds the "1" item with the audio suffix in its title. After setTypeFilter("1"), mShown holds only that item, so getCount is 1 and position 0 binds it with the same audio title. A tap at position 0 reads mShown.get(0), finds type "1", and opens ListenBookActivity when getVipLv() is 1 or BookshelfShopActivity otherwise, with the id parsed from that same item. Before this change, position 0 would have meant the "0" item and opened GoodDetailActivity. That is exactly why the listener must read mShown and not mData.

After setTypeFilter(null), mShown is again the same object as mData, so getCount is back to 3 and every position matches the list index as it does today. A filter code that no element has, for example "3", gives an empty mShown and a count of 0, which is the honest result. The comparison is mTypeFilter.equals(bean.getType()), so an element with a null type never matches a non-null filter and does not throw.

Some edge cases need care. When the caller passed a null list, the filtering helper returns null whether or not a filter is set, so mShown stays null and getCount still reports 0, which keeps the promise in the javadoc on mData. Elements are never copied or changed, only referenced, so whatever the activity does with its beans is seen by the adapter after the next refresh. getItemId still returns the position, so its comment about ids staying tied to items only while the order is stable stays accurate, now for the shown order. The click listener still reads the list at tap time rather than capturing the bound element, as the header comment says. I only reword that comment, and the opening class comment, to speak of the shown rows instead of mData, and mention that the optional filter exists.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. No other dependency is needed. Nothing in the intents changes: the keys, the int parsing of the id for both type "1" targets and the raw string under goodId for the detail page all stay as they are. Only the list they are read from changes.

The existing constructor is kept as is, apart from setting mShown to the given list. Its call in the activity, new AllGoodsAdapter(AllGoodsActivity.this, all), compiles unchanged and, since no filter is set, gets the same rows, counts and clicks as before. Overriding notifyDataSetChanged keeps its signature and still ends by calling the framework version, so observers are notified just as they were.

A test should pin down a few things. With a mixed list and no filter, getCount equals the list size and getItem(i) is the same object as list.get(i). After setting "1", getCount equals the number of type "1" elements and getItem returns them in their original order. Adding a type "1" element to the backing list and calling notifyDataSetChanged raises the count by one, while adding a type "0" element leaves it unchanged. Clearing the filter restores the full count. A null backing list gives 0 with or without a filter. Finally, a click on a filtered row should carry the id and title of the shown element, not of the element at that index in the backing list.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of goods to an adapter view. Each row shows a cover, a title built from the goods
  * type, a sales count and a price. A tap opens a screen chosen by the type and, for type "1", by
- * the user's VIP level. getView inflates a row only when no recycled view is given and caches the
- * child views in a ViewHolder stored as the view's tag. It then rebinds every field from mData at
- * that position, and the click listener reads mData again when tapped instead of keeping the bound
- * element.
+ * the user's VIP level. An optional type filter limits the rows to one goods type. getView inflates
+ * a row only when no recycled view is given and caches the child views in a ViewHolder stored as
+ * the view's tag. It then rebinds every field from the shown rows at that position, and the click
+ * listener reads the shown rows again when tapped instead of keeping the bound element.
  */
 package com.velletia.adapter;
 
@@ -28,6 +28,7 @@
 import com.velletia.utils.SpanUtils;
 import com.velletia.utils.image.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGoodsAdapter extends BaseAdapter {
@@ -36,18 +37,28 @@
      * Stored as given; a null list makes getCount report zero rows.
      */
     private List<AllGoodModel.AllBean> mData;
+    /**
+     * Goods type code to show, or null to show every goods.
+     */
+    private String mTypeFilter;
+    /**
+     * The rows on screen: mData itself while no filter is set, otherwise the elements of mData
+     * whose type matches the filter, in their original order.
+     */
+    private List<AllGoodModel.AllBean> mShown;
     public  AllGoodsAdapter(Context context, List<AllGoodModel.AllBean> data) {
         this.context = context;
         this.mData = data;
+        this.mShown = data;
     }
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -75,22 +86,22 @@
             // A recycled row already carries the holder set by setTag above.
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtils.getInstance().displayImage(mData.get(position).getCover(), holder.image, R.mipmap.book_occupied);
+        ImageLoaderUtils.getInstance().displayImage(mShown.get(position).getCover(), holder.image, R.mipmap.book_occupied);
         // Type codes "0", "1" and "2" each get their own title suffix. Comparing from the literal
         // side keeps a null getType() from throwing.
-        if (("0").equals(mData.get(position).getType())) {
-            String name = String.format("《%s》(PPT解读)", mData.get(position).getTitle());
+        if (("0").equals(mShown.get(position).getType())) {
+            String name = String.format("《%s》(PPT解读)", mShown.get(position).getTitle());
             holder.name.setText(name);
-        } else if (("1").equals(mData.get(position).getType())) {
-            String name = String.format("《%s》(音频解读)", mData.get(position).getTitle());
+        } else if (("1").equals(mShown.get(position).getType())) {
+            String name = String.format("《%s》(音频解读)", mShown.get(position).getTitle());
             holder.name.setText(name);
-        } else if (("2").equals(mData.get(position).getType())){
-            String name = String.format("《%s》(文创产品)", mData.get(position).getTitle());
+        } else if (("2").equals(mShown.get(position).getType())){
+            String name = String.format("《%s》(文创产品)", mShown.get(position).getTitle());
             holder.name.setText(name);
         }
         // A null sales value is shown as 0 rather than the text "null" that %s would print for it.
-        holder.sales.setText(String.format("累计销量:%s", mData.get(position).getSales() == null ? 0 : mData.get(position).getSales()));
-        holder.price.setText(SpanUtils.setPriceSpan(mData.get(position).getPrice()));
+        holder.sales.setText(String.format("累计销量:%s", mShown.get(position).getSales() == null ? 0 : mShown.get(position).getSales()));
+        holder.price.setText(SpanUtils.setPriceSpan(mShown.get(position).getPrice()));
         // Each bind installs a new listener that replaces the old one, so a recycled row opens the
         // goods at its current position. The position parameter is final so the anonymous class
         // can capture it.
@@ -101,29 +112,29 @@
                 // Only type "1" depends on membership: VIP level exactly 1 opens the listening
                 // screen directly, and any other level goes to the shop page for that id. Type
                 // "0", type "2" and any other value open the goods detail page.
-                if (("1").equals(mData.get(position).getType())) {
+                if (("1").equals(mShown.get(position).getType())) {
                     if (BookClubApplication.getInstance().getVipLv() == 1) {
                         i = new Intent(context, ListenBookActivity.class);
                         // Both type "1" targets receive the id as an int parsed from the string
                         // id, while the detail page below gets the raw string under goodId.
-                        i.putExtra("id", Integer.parseInt(mData.get(position).getId()));
-                        Log.i("TAG", "" +mData.get(position).getId());
-                        i.putExtra("name", mData.get(position).getTitle());
-                        Log.i("TAG", "" +mData.get(position).getTitle());
-                        i.putExtra("bookCover",mData.get(position).getCover());
+                        i.putExtra("id", Integer.parseInt(mShown.get(position).getId()));
+                        Log.i("TAG", "" +mShown.get(position).getId());
+                        i.putExtra("name", mShown.get(position).getTitle());
+                        Log.i("TAG", "" +mShown.get(position).getTitle());
+                        i.putExtra("bookCover",mShown.get(position).getCover());
                         i.putExtra("buy", true);
                         i.putExtra("fromCode", false);
                         i.putExtra("isFree",false);
 
                     } else {
                         i = new Intent(context, BookshelfShopActivity.class);
-                        i.putExtra("id", Integer.parseInt(mData.get(position).getId()));
+                        i.putExtra("id", Integer.parseInt(mShown.get(position).getId()));
                     }
                 } else {
                     i = new Intent(context, GoodDetailActivity.class);
-                    i.putExtra("type", mData.get(position).getType());
-                    i.putExtra("goodId", mData.get(position).getId());
-                    i.putExtra("cover", mData.get(position).getCover());
+                    i.putExtra("type", mShown.get(position).getType());
+                    i.putExtra("goodId", mShown.get(position).getId());
+                    i.putExtra("cover", mShown.get(position).getCover());
                 }
                 // Every branch assigns i exactly once, which is why it can be final without an
                 // initializer; the activity starts from the adapter's context.
@@ -131,6 +142,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only goods whose type equals the given code ("0", "1" or "2"), or every goods again
+     * when type is null, and refreshes the list at once.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code set by setTypeFilter, or null when every goods is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have changed in place, so the shown rows are rebuilt before the view asks
+        // for them again.
+        mShown = filterByType(mData);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllGoodModel.AllBean> filterByType(List<AllGoodModel.AllBean> data) {
+        if (mTypeFilter == null || data == null) {
+            return data;
+        }
+        List<AllGoodModel.AllBean> shown = new ArrayList<>();
+        for (AllGoodModel.AllBean bean : data) {
+            if (mTypeFilter.equals(bean.getType())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
